The job detail screen shows the contact phone only as plain text, so an applicant has to memorise or retype it to call. Make the phone actionable: a usable number is underlined, and tapping it opens the system dialer with that number filled in, never placing the call itself. When a posting gives several numbers, let the user pick one, and carry an extension written with 转 along with its number. On devices without a dialer, copy the number and say so. Contact text without a usable number must look and behave as today.

The whole point of this screen is to get an applicant in touch with the employer, and the last step is missing. When the result arrives with code 1, the contact phone goes into the phone field and is also set on tv_career_job_info_phone as the label 联系电话： followed by the raw string. Nothing in those lines makes the text respond to a tap, so the value is something to read and no more.

The data is already in the right place. The phone field holds exactly what the server sent, so I can build the feature from it and need nothing new from the presenter or the result class. I set the text straight after the field is assigned, in one method that decides both how the phone looks and whether it reacts. That replaces the separate setText further down, so the label is still written in just one place.

The first design question is how to start the call. ACTION_CALL would dial at once, but it needs a runtime permission and turns an accidental touch while scrolling into a real call. ACTION_DIAL needs no permission and leaves the final press to the user, who also sees the number beforehand. That suits a long scrolling page, so I use it and pass the number as a tel address through Uri.fromParts, which escapes characters such as the plus sign and the comma.

The second question is what the string contains. It is free text as far as this class can tell, and employers probably write several numbers, a name before a number, or a remark after it. Passing the raw string to the dialer would work for a bare mobile number and give nonsense for the rest. I therefore split on commas, the Chinese comma and enumeration mark, slashes, semicolons, vertical bars and line breaks, and judge each piece separately. Spaces and hyphens are not separators, because both are common inside one number.

For each piece I keep only the digits before a possible 转 and accept it when there are between 5 and 15 of them. Five allows short service numbers, and fifteen is the longest length international numbering allows. A plus sign is kept only when it directly precedes the first digit, so a remark like +微信 after a mobile number does not turn it into an international one. The digits after 转 are joined with the platform's pause character, which the dialer sends once the main number answers.

Take the contact 13800000000、0512-66668888转801. Under the present lines the view shows 联系电话：13800000000、0512-66668888转801 and a tap does nothing. Under the new lines the same characters appear with everything after the label underlined, and a tap opens a list with 13800000000 and 0512-66668888转801. Choosing the second opens the dialer with 051266668888,801. If I had merely stripped the non-digits, the extension would have run into the main number and produced a wrong one.

Take 面议 as the second case. The present lines show 联系电话：面议, and so do the new ones, because the piece has no digits and no number is collected. There is no underline and no listener, so the view does not pretend to be tappable. A missing phone also keeps its present text, since the label is still concatenated with the field and the splitting is skipped for null.

Two mobile numbers separated only by a space are ambiguous to this parser. 13800000000 13900000000 becomes a single run of 22 digits, which is over the limit, so the text stays plain. I prefer that to guessing where one number ends, because treating a space as a separator would break 0512 66668888 and offer the part without its area code. The parser can also be fooled by a remark made of digits, such as opening hours, but the user still sees the result in the dialer before calling.

With a single usable number the dialer opens directly; an extra dialog there would only slow things down. With several I show a platform AlertDialog that lists the pieces as the employer wrote them, so a name next to a number helps the user choose. The contact texts and the dialable numbers are collected in the same pass and in the same order, so the selected index is valid for both lists.

Attaching the click listener in code rather than through the @OnClick method is deliberate. The view binding class calls target.onClick with the clicked view, and I want that entry point to keep its current form and meaning. It also means the listener exists only once a usable number has been found, which a static binding cannot express: the view would take taps before the data arrives and for contacts that cannot be called.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that, put the number on the clipboard and show a toast through ToastUtil, the helper the error branch of getCheJianInfo uses. Asking the package manager in advance would be less reliable, because newer Android versions restrict which apps it reports unless the manifest declares the query.

The dialog brings one lifecycle duty. If the screen is destroyed while the list is open, for example on rotation, its window would outlive the activity and be reported as leaked. I keep a reference and dismiss it at the start of onDestroy, before super.onDestroy and the presenter's detachView. The same reference stops a quick second tap from stacking a second list on top of the first.

The underline is the only visual cue I add. A colour would be more striking, but it means choosing a resource from the app's palette, and a span over the characters after the label needs none. The span starts at the text length minus the phone length, so the label itself is never underlined and the characters stay what they are today. The description at the top of the file also has to mention the new behaviour, since it says what the screen does.

A test should pin the parsing first: a bare mobile number gives itself, 0512-66668888转801 gives 051266668888,801, +86 138 0000 0000 keeps its plus sign, and both 面议 and the two space-separated mobiles give nothing. On the screen itself it should check that one number starts an ACTION_DIAL intent with that number, that two numbers show a list whose second entry dials the second number, that an unusable contact leaves the text without an underline or click reaction, and that destroying the activity closes an open list.

@@ -2,11 +2,24 @@
  * Shows the details of one posting whose id arrives in the launching intent: onCreate binds the
  * layout, injects the presenter, attaches itself and requests the data, and the presenter answers
  * through getCheJianInfo, which fills the text views or shows the server message. A scroll
- * listener fades in a white header as the page scrolls. The presenter is detached in onDestroy.
+ * listener fades in a white header as the page scrolls. Tapping the contact phone opens the dialer,
+ * after a choice when the posting gives several numbers. The presenter is detached in onDestroy.
  */
 package com.almetia.interview.user.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +38,9 @@
 import com.almetia.interview.user.utils.ToastUtil;
 import com.almetia.interview.user.utils.status_bar.Eyes;
 import com.almetia.interview.user.widget.ObserveScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +78,13 @@
 
     private String id;
     private String phone;
+    // Open only while the user picks one of several contact numbers.
+    private AlertDialog contactDialog;
+
+    // Spaces and hyphens are not separators because they also occur inside a single number.
+    private static final String CONTACT_SEPARATORS = "[,，、/;；|\\r\\n]+";
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Inject
     CheJianInfoPresenter careerJobInfoPresenter;
@@ -129,6 +152,7 @@
         // the views untouched.
         if (result.getCode() == 1) {
             phone = result.getData().getContact_phone();
+            showContactPhone();
             tv_career_job_info_name.setText(result.getData().getCompanyName());
             // The second name view is the one revealed in the header once the page scrolls past
             // the threshold.
@@ -139,15 +163,96 @@
             tv_career_job_info_number.setText("招聘人数："+result.getData().getRecruitment()+"人");
             tv_career_job_info_salary.setText(result.getData().getWorkshop_salary());
             tv_career_job_info_time.setText("更新时间："+result.getData().getUpdate_time());
-            tv_career_job_info_phone.setText("联系电话："+result.getData().getContact_phone());
             tv_chejian_mark.setText(result.getData().getMark());
         } else {
             ToastUtil.getInstance(this, result.getMsg()).show();
         }
     }
 
+    /**
+     * 显示联系电话，有可拨打的号码时加下划线并响应点击
+     */
+    private void showContactPhone() {
+        final List<String> contacts = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            for (String contact : phone.split(CONTACT_SEPARATORS)) {
+                String number = toDialNumber(contact);
+                if (number != null) {
+                    contacts.add(contact.trim());
+                    numbers.add(number);
+                }
+            }
+        }
+
+        SpannableString text = new SpannableString("联系电话："+phone);
+        if (!numbers.isEmpty()) {
+            // Only the part after the label is underlined.
+            text.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_career_job_info_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseContact(contacts, numbers);
+                }
+            });
+        }
+        tv_career_job_info_phone.setText(text);
+    }
+
+    // Returns the number to dial for one contact, or null when it holds no usable number. Digits
+    // after 转 are an extension and follow the number after a pause.
+    private String toDialNumber(String contact) {
+        String[] parts = contact.split("转", 2);
+        String number = parts[0].replaceAll("[^0-9]", "");
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        // A plus sign counts only directly before the first digit.
+        if (parts[0].matches("[^0-9]*\\+[0-9].*")) {
+            number = "+" + number;
+        }
+        String extension = parts.length > 1 ? parts[1].replaceAll("[^0-9]", "") : "";
+        return extension.isEmpty() ? number : number + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    private void chooseContact(List<String> contacts, final List<String> numbers) {
+        if (numbers.size() == 1) {
+            openContactDialer(numbers.get(0));
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(contacts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtil.getInstance(this, "无法拨号，号码已复制").show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the presenter's reference to this activity as the screen is destroyed.
         careerJobInfoPresenter.detachView();
